When a split page is prepared, the requested page number and the page size are each converted from text by their own copy of the same parse, log and fall-back code. The two copies differ only in message and default, so any change to the handling of bad values must be made twice. State that handling once, keeping results, defaults and log texts exactly as they are.

Inside the loop over the page parameters, the branch for PAGE_NUM_PARAM and the branch for RESULT_NUM_PER_PAGE_PARAM each carry a full try/catch around Integer.parseInt. Both read the value of the current parameter, both catch Exception, both write an error through the normal logger, and both then assign a default. Only three things differ: the variable that receives the number, the message, and the default, which is 1 for the page number and 0 for the page size. Those are the facts a reader needs, and today they sit in the middle of some twenty lines of scaffolding.

I want one private method, parsePageParam, that takes the Param, the default and the message, and returns either the parsed number or the default. Each branch then becomes a single assignment in which default and message stand next to the variable they belong to. I pass the Param and not its value so that getValue is still called inside the try, as it is now; anything thrown there keeps ending in the same fallback. I also keep the catch on Exception and the same logger call, because narrowing either would be a change in behaviour and not a tidy-up.

The existing getParam lookup suggests going further and replacing the loop with two lookups by name. I decide against that. It trims both names before comparing, while the loop uses a plain equals, so a parameter named "pageNum " with a trailing space would start to count where today it is ignored. It also returns null when nothing matches, which would need its own handling. Keeping the loop and its conditions avoids both questions.

Take pageNum with the value "abc". Under the present lines parseInt throws, "The Page Number is Wrong!" is logged with the exception, and pageNum becomes 1. Under the new lines the method catches the same exception, logs the same text and returns 1, which is assigned to pageNum. A resultNumPerPage of "ten" logs "The resultNumPerPage is Wrong!" and gives 0 both before and after. A good value such as "3" gives 3 with nothing logged, and "-5" parses to -5 in both versions, since this step judges only whether the text is a number, not whether it is sensible. A null value also fails in parseInt and so takes the default, as it does now.

The explorer servlets reach this code through getSplitPageData, whose signature does not move, so nothing on their side has to follow. The comment above the branches, which describes the fallback for the page size, remains true. A test should pin down the two defaults separately, because mixing up 1 and 0 between the two calls is the one easy mistake here: one case with an unparsable page number, one with an unparsable page size, and one where both are valid numbers.

@@ -103,29 +103,12 @@
             // back to 0, which later turns paging off.
             if (pageparams.getParam(i).getName().equals(PAGE_NUM_PARAM))
             {
-                try
-                {
-                    pageNum = Integer.parseInt(pageparams.getParam(i).getValue());
-                }
-                catch (Exception e)
-                {
-                    TELogFactory.getNormalLogger().error("The Page Number is Wrong!",e);
-                    pageNum = 1;
-                    
-                }
+                pageNum = parsePageParam(pageparams.getParam(i), 1, "The Page Number is Wrong!");
             }
             // 每页结果数量
             else if (pageparams.getParam(i).getName().equals(RESULT_NUM_PER_PAGE_PARAM))
             {
-                try
-                {
-                    resultNumPerPage = Integer.parseInt(pageparams.getParam(i).getValue());
-                }
-                catch (Exception e)
-                {
-                    TELogFactory.getNormalLogger().error("The resultNumPerPage is Wrong!",e);
-                    resultNumPerPage = 0;
-                }
+                resultNumPerPage = parsePageParam(pageparams.getParam(i), 0, "The resultNumPerPage is Wrong!");
             }
             
         }
@@ -261,6 +244,23 @@
     }
     
     /**
+     * Reads a page parameter as an integer; a value that cannot be parsed is logged with the
+     * given message and replaced by defaultValue.
+     */
+    private static int parsePageParam(Param param, int defaultValue, String errorMessage)
+    {
+        try
+        {
+            return Integer.parseInt(param.getValue());
+        }
+        catch (Exception e)
+        {
+            TELogFactory.getNormalLogger().error(errorMessage,e);
+            return defaultValue;
+        }
+    }
+    
+    /**
      * Scans from the end so the last parameter with a matching name wins; both names are trimmed
      * before comparing, and null is returned when none match.
      */
